In the forgot-password flow the system back key does nothing at all. Once a user has moved on from the phone entry page to the OTP or new-password page, there is no way to return to an earlier step. The only way out is the header back area, which closes the whole flow. Someone who typed the wrong phone number has to leave and start over. Both the back key and the header back area should return to the previous step. They should close the flow only from the phone entry page, and hide the keyboard as they do today.

Today the pager only ever moves forward. `onBusEvent` calls `setCurrentItem(getCurrentItem() + 1)` when a `ModelBus` with `KEY_NEXT_STEP_FORGET_PASS` arrives, and `setPageRegister` switches swiping off with `setPagingEnabled(false)`. So once the pager leaves index 0, nothing brings it back. `onBackPressed` is overridden with an empty body, which swallows the system back key completely. The header click listener hides the keyboard and calls `finish()` no matter which page is showing.

The result is that a user on the OTP page (index 1) who notices a typo in the phone number cannot fix it. The back key does nothing, and the header back drops them out of the flow entirely. The empty `onBackPressed` was probably meant to stop the back key from skipping past a half-done reset. Blocking it outright is heavier than that aim needs.

I want one shared step-back routine, and both entry points call it. It hides the keyboard through `allCommand.hideKeyboard(ForgetActivity.this)`, exactly as the header click does now, and then reads `vpForgetPass.getCurrentItem()`. If the index is greater than 0 it calls `setCurrentItem(index - 1)`; otherwise it calls `finish()`. `onBackPressed` calls this routine instead of doing nothing, and the header listener calls it instead of finishing directly. Both paths then behave the same, and hiding the keyboard stays in one place.

I am not calling `super.onBackPressed()` on the first page. The only thing it would add over `finish()` here is fragment back-stack popping, and the pager's fragments are not on a back stack. Calling `finish()` keeps the header path and the key path identical. I am also not re-enabling swipe paging. That would let users swipe forward past the OTP check without the server accepting a code, which is exactly what disabling it guards against. Programmatic `setCurrentItem` is already how `onBusEvent` moves pages, so stepping back the same way fits the existing design.

Here are concrete cases. On index 2, the password page, the back key currently does nothing; with the change the pager goes to index 1 and the keyboard is hidden. On index 1 the header back currently finishes the activity; with the change it moves to index 0. On index 0 both keys end the activity, which matches what the header back does today.

There are a few edge cases. Going back to index 0 from index 2 is two presses, one page each. `FragmentStatePagerAdapter` may have dropped page 0 while index 2 was showing. If so, it rebuilds it through `getItem`, calling `ForgetPhoneFragment.newInstance()`, and probably restores the saved view state, so the typed number most likely survives. There is also a race. If the user steps back from index 1 while an OTP check is still in flight, the later bus event adds one to whatever page is current. The user would then land back on the OTP page, not the password page. That is harmless, but it still has to be checked against how `ForgetOTPFragment` posts the event.

Two comments become false and need fixing. The javadoc on `setPageRegister` says page changes come from `setCurrentItem` in `onBusEvent` alone; it should also name stepping back. The file header should say that back moves one page and that the flow is left only from the phone entry page. The old `onBackPressed` javadoc about the key doing nothing is replaced. Nothing outside this activity changes. `LoginFragment` still starts it with a plain `Intent`, and the test's `instanceof` check is unaffected.

A test should pin down four things. From index 1 and from index 2, `onBackPressed` leaves the activity running and lowers `getCurrentItem()` by exactly one. From index 0 it finishes the activity. A click on the header back area gives the same results on each page. A Robolectric-style test can drive the pager by posting the `ModelBus` to reach the later pages, then assert on `isFinishing()` and the current item.

@@ -3,7 +3,8 @@
  * OTP check at index 1 and the new password at index 2. The pager moves forward only when a
  * ModelBus carrying KEY_NEXT_STEP_FORGET_PASS arrives on the shared Otto bus. ForgetOTPFragment
  * posts one after the server accepts a code. The activity listens on the bus from onCreate until
- * onDestroy.
+ * onDestroy. The system back key and the header back area both move the pager back one page, and
+ * the flow is left only from the phone entry page.
  */
 package sc.yoahpo.forgetpass;
 
@@ -55,10 +56,9 @@
         lnAreaBackForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing, so one opened by a phone, OTP or
-                // password field does not stay up over the next screen.
-                allCommand.hideKeyboard(ForgetActivity.this);
-                finish();
+                // Stepping back hides the keyboard first, so one opened by a phone, OTP or
+                // password field does not stay up over the previous page or the next screen.
+                onStepBack();
             }
         });
     }
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Paging is switched off here, so page changes come from setCurrentItem in onBusEvent.
+     * Paging is switched off here, so page changes come from setCurrentItem, forward in
+     * onBusEvent and backward in onStepBack.
      */
     private void setPageRegister() {
         vpForgetPass.setPagingEnabled(false);
@@ -115,12 +116,26 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing here. The header back area is the way out of
-     * the flow before it succeeds.
+     * The system back key follows the same path as the header back area, so it returns to the
+     * previous step and leaves the flow only from the phone entry page.
      */
     @Override
     public void onBackPressed() {
+        onStepBack();
+    }
 
+    /**
+     * Hides the keyboard and moves the pager back one page. On the phone entry page (index 0)
+     * there is no earlier step, so the activity finishes instead.
+     */
+    private void onStepBack() {
+        allCommand.hideKeyboard(ForgetActivity.this);
+        int currentItem = vpForgetPass.getCurrentItem();
+        if (currentItem > 0) {
+            vpForgetPass.setCurrentItem(currentItem - 1);
+        } else {
+            finish();
+        }
     }
 
     private void onClearData() {
